When the request for the login prompt fails, the floor gives no sign of it. If no prompt has been loaded yet, the row stays as the layout left it, and the only way forward is a refresh of the floor. Please make a failed first load visible: the message area should say that loading failed and that a tap tries again, and the tap should do so. While a new attempt runs, the failure text should go away and not be tappable. A prompt that is already on screen must survive a later failed refresh, as it does today.

The floor asks the backend for a prompt once in createContentView and again on every onRefresh. The reply is reduced to a nullable data value: an unsuccessful response becomes null, and data?.apply then does nothing. That is a sensible rule when an earlier reply has already filled the views, because the user keeps a working prompt. It is a poor rule on the first load, because there is nothing to keep.

Take a floor that has just been created while the device is offline. Assuming the failure comes back as a response whose success() is false, the present lines compute data = null and skip the block. The message view keeps its inflated state, with no explanation and no click listener from this class. The only other caller of request is onRefresh, so the user has to know that refreshing might help. This row leads to registering or logging in, so a silent blank is an unhelpful result.

What decides the right behaviour is not only whether the response failed but also what the row is showing at that moment. The class does not record that today. I therefore want a small piece of state with three values: EMPTY, PROMPT and RETRY. Two booleans could express the same thing, but they would also allow a combination that has no meaning, namely a prompt and a retry message at once. One private enum rules that out and keeps the conditions short.

I considered deriving the state from the text of messageView instead. That is fragile, because a successful reply may legitimately leave the message empty, and the layout may carry a text of its own. An explicit rowState does not depend on either. It is set to PROMPT as soon as a reply with data is applied, whatever that data contains.

On failure I call showPromptRetry and leave the coroutine. The function returns at once if rowState is PROMPT, which preserves the present behaviour for a failed refresh over a loaded prompt. Otherwise it writes the retry text into messageView, installs a listener that calls request, and moves to RETRY. It also returns early when there is no binding, and in that case the state stays unchanged, since nothing was displayed.

A toast was the other obvious candidate, since the header comment says that style 2 already uses one when its dialog reports a failure. A toast suits a failure that directly follows a tap. Here the request starts by itself when the floor is created, and the toast would disappear and leave the same blank row behind. Text in the row stays where the prompt is expected, and it can carry the retry action as well. I write that text as a literal in the class, because a new string resource would have to live outside this file.

The tap needs some care, because each call of request launches its own coroutine. If the retry text stayed clickable while the new attempt ran, several quick taps would start several requests. So request first calls clearPromptRetry, which empties the message, removes the listener and returns to EMPTY, but only when the state is RETRY. Putting this in request and not in the click listener means that a refresh of the floor gets the same treatment. The text disappearing and coming back also tells the user that the tap was accepted.

Overlapping requests can still finish in any order. Suppose two are running on an empty row, and the first succeeds while the second fails. The success sets PROMPT, the failure then finds PROMPT and leaves the row alone. In the opposite order the failure shows the retry text, and the success afterwards replaces it with the prompt. Both orders end with the prompt, which is the useful outcome. An older request can also fail while a retry is still running and bring the retry text back early; at worst this allows one more request.

A successful response without data is a separate case. The present lines treat it like a failure, since both give null. I do not want to claim that loading failed when the backend answered successfully, because such an answer may simply mean that there is no prompt to show. With the new lines that case still skips data?.apply. If the user got there by tapping retry, the message has already been cleared, so no stale failure text is left over from that attempt.

The state describes the views and not the floor object, so it has to start again when createContentView inflates a new binding. Without the reset, a floor whose view is created a second time could still hold PROMPT from the earlier views. A failed load would then leave the fresh row blank, which is exactly the problem I am solving. I set rowState to EMPTY right after the inflation and before request runs.

Two things remain outside this change. I assume that ApiManager.suspendRequest reports a missing network through an unsuccessful response; if it throws instead, the retry row would not appear for that case, so this has to be checked. I also send no tracking event for the retry tap, because that would need an event id agreed with whoever reads those numbers. Several comments have to follow the new behaviour, notably the one saying that the reply finishing last always leaves its text and listener on the views.

A test should pin down the transitions. A failed first response should show the retry text, and one tap should start exactly one further request and empty the message. If that request succeeds with a prompt, the prompt should replace the blank row, and a following failed refresh should leave it untouched. If it fails instead, the retry text should return and be tappable again. Two more cases are worth having: a success without data on a new floor, which must not show the retry text, and a second createContentView after a loaded prompt, where a failure must show it.

@@ -1,10 +1,11 @@
 /*
  * Fetches a login prompt from the backend and shows it in a floor made of a title view and a
  * clickable message view. createContentView inflates the binding and then calls request, and
- * onRefresh calls request again, so the views are rewritten on every reply. The reply is parsed
- * into NeedLoginInfo, and styleTemplate decides what the message shows and what a click does.
+ * onRefresh calls request again, so the views are rewritten on every reply that has data. It is
+ * parsed into NeedLoginInfo, and styleTemplate decides what the message shows and what a click does.
  * Style 2 opens LogoutDialogFragment and shows a toast only on failure. Any other style opens the
- * first item's route and sends its tracking event.
+ * first item's route and sends its tracking event. If the request fails before any prompt has been
+ * shown, the message view offers a retry instead.
  */
 package com.melredor.shopManagement.floors
 
@@ -43,10 +44,29 @@
     var binding: FloorShopMgtLoginBinding? = null
 
     /**
+     * What the views of the current binding show.
+     */
+    private enum class RowState {
+        // Nothing from a reply yet, or a retry is running.
+        EMPTY,
+
+        // The prompt of a successful reply.
+        PROMPT,
+
+        // The failure text, where a click repeats the request.
+        RETRY
+    }
+
+    private var rowState = RowState.EMPTY
+
+    /**
      * Each call launches a separate coroutine in lifecycleScope. If refreshes overlap, the reply
-     * that finishes last leaves its text and click listener on the views.
+     * with data that finishes last leaves its text and click listener on the views. A failed reply
+     * never replaces a prompt.
      */
     private fun request() {
+        // The retry text goes away while the new attempt runs, so it cannot be clicked twice.
+        clearPromptRetry()
         lifecycleScope.launch {
             // suspendRequest suspends until the reply arrives. The anonymous ApiRequest supplies
             // the body, the result type and the api name.
@@ -78,10 +98,17 @@
                     return "dsm.jmapp.user.MyShopInfoProvider.getNeedLoginMsg"
                 }
             })
-            // An unsuccessful response yields null, so apply is skipped and the views keep
-            // whatever an earlier reply put there.
-            val data = if (response.success()) response.data as NeedLoginInfo? else null
+            // An unsuccessful response keeps a prompt that an earlier reply put there. Without
+            // one, the message view offers a retry.
+            if (!response.success()) {
+                showPromptRetry()
+                return@launch
+            }
+            // A successful response without data skips apply and is not reported as a failure.
+            val data = response.data as NeedLoginInfo?
             data?.apply {
+                rowState = RowState.PROMPT
+
                 // Returns the first item of the first detail, or null when the list is null or
                 // empty, its first entry is null, or that entry's itemList is empty. For example,
                 // [detail(itemList=[a, b]), detail2] gives a.
@@ -143,6 +170,34 @@
         }
     }
 
+    /**
+     * Shows the failure text and lets a click repeat the request. Does nothing when a prompt is
+     * already shown or there is no binding.
+     */
+    private fun showPromptRetry() {
+        if (rowState == RowState.PROMPT)
+            return
+        val messageView = binding?.messageView ?: return
+        messageView.text = "加载失败，点击重试"
+        messageView.setOnClickListener {
+            request()
+        }
+        rowState = RowState.RETRY
+    }
+
+    /**
+     * Removes the failure text and its click listener. Does nothing in any other state.
+     */
+    private fun clearPromptRetry() {
+        if (rowState != RowState.RETRY)
+            return
+        binding?.messageView?.let {
+            it.text = ""
+            it.setOnClickListener(null)
+        }
+        rowState = RowState.EMPTY
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -150,6 +205,8 @@
     ): View {
         // Inflated without attaching to group. The caller attaches the returned root.
         binding = FloorShopMgtLoginBinding.inflate(layoutInflater, group, false)
+        // The new views show nothing yet, whatever an earlier binding showed.
+        rowState = RowState.EMPTY
         // Called after binding is set, so the reply has views to fill.
         request()
         return binding?.root ?: View(context)
@@ -157,8 +214,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // A refresh repeats the whole request and rewrites the title, the message and the click
-        // listener.
+        // A refresh repeats the whole request. A reply with data rewrites the title, the message
+        // and the click listener, and a failed one leaves a shown prompt as it is.
         request()
     }
 
